The edit-profile screen crashes when the user submits an incomplete form. Registering without a chosen grade or field, or updating without a province or city, throws before any request is sent. Asking for fields before a grade is picked does the same. Names that are empty or only spaces are still sent to the server.

The view model should check the form itself. It should refuse to send anything that is incomplete and tell the screen which input is missing, so the screen can point the user at that input instead of crashing. Complete forms must behave exactly as they do now.

Today the view model trusts the screen completely. The UI writes `selectedGrade`, `selectedField`, `selectedProvince`, `selectedCity`, `firstName` and `lastName` straight into public fields. The request methods then dereference whatever is there. `loadFields` reads `selectedGrade.id` as its second argument to `getFields`. `registerUserInfo` and `updateProfile` read `selectedGrade.id` and `selectedField.id` while building the `RegisterUserModel`, and `updateProfile` also reads `selectedProvince.Id` and `selectedCity.Id`. The class header and the method comments say as much: these methods "dereference" the selections and "throw before any request is sent". So the weakness is documented, not hidden. It is simply left to the caller, and the screen calls `loadFields()` and the submit methods from user actions, where a missing choice is an ordinary situation rather than a programming error.

Names are a quieter gap. Neither submit method looks at `firstName` or `lastName`. A user who types nothing, or only spaces, gets a request with a null or blank name. Whatever the server says then flows through the generic paths. Even on a null result, `saveInfo()` runs first. It skips empty names but would store a name made only of spaces, because `TextUtils.isEmpty` does not trim.

What I want is for the view model to own the notion of a complete form. It should report the first missing input in a form the screen can act on, and it should send nothing in that case. Reusing `error` is tempting, since the screen already observes it. But `error` carries server messages, and I would have to invent user-facing texts here. I would also lose the ability to point at a specific input. A small public enum naming the inputs lets the fragment decide how to highlight or scroll, and it keeps all wording in the UI layer. The enum will be `ProfileField`, with `FIRST_NAME`, `LAST_NAME`, `GRADE`, `FIELD`, `PROVINCE` and `CITY`. A new `MutableLiveData<ProfileField>` called `invalidField` will carry it.

I also considered posting `false` to `mIsRegistered` when a form is refused. That would conflate "the server said no" with "we never asked". It would also clash with `updateProfile`'s existing convention of posting null on network failure. `mIsRegistered` should stay purely about server outcomes, so a refused submission leaves it untouched.

For the checks themselves I want two public methods that return the first missing input or null: `findMissingForRegistration()` and `findMissingForUpdate()`. Making them public lets the screen enable or disable its submit button without triggering anything. It also gives tests a pure function to pin down. Registration needs both names, a grade and a field, checked in form order so the first reported problem is the one highest on the screen. The update check runs the registration check first and then requires a province and a city. A name counts as missing when it is null or trims to empty, which a small private `isBlank` helper expresses.

For province and city I require more than a non-null object: the `Id` must be non-null too. `saveInfo` already treats `selectedProvince.Id == null` as "no province" and writes -1, so an id-less province is already considered absent elsewhere in this class. Sending such an object means handing a null id to `setProvinceId`. Depending on that builder's parameter type, this either unboxes and throws or sends a null id. Neither is a meaningful update. Provinces come from the bundled `city_province.json` asset, so an id-less entry is probably rare, but the check costs nothing and matches `saveInfo`.

Registration does not send province or city, and it does not send the chosen birthday or gender: it hard-codes `""` and `true`. So its check deliberately does not ask for province or city. Requiring them there would refuse registrations that work today.

A private `reportMissing(ProfileField)` posts a non-null value to `invalidField` and returns true so the caller can return early. It posts nothing and returns false for null. I use `postValue`, like every other publisher in this class except `addUserToMarket`, so the refusal can be reported from any thread. The price is the usual `postValue` coalescing: two refusals in the same frame deliver only the last. For a form check that is acceptable. The fragment should clear its own highlight when the user edits the input. I do not post null on success, because a grade selection that triggers `loadFields` would otherwise wipe a pending highlight on, say, the last name.

In `registerUserInfo` and `updateProfile` the check must come before `selectedAvatar` is replaced with a fresh `Avatar`. A refused submission should leave the view model's state exactly as the user left it. In `loadFields` a missing grade reports `GRADE` and returns without touching `mFields`. Posting null there would look like a network failure, and posting an empty list would look like a grade with no fields. Both would mislead the screen, which already checks `mFields.getValue() != null`.

Here are two concrete cases. First, the user fills in everything for an update except the city, so `selectedCity` is null. Today `updateProfile()` reaches `.setCityId(selectedCity.Id)` and throws a `NullPointerException` on the main thread. No request is sent and the app crashes. Afterwards, `findMissingForUpdate()` passes names, grade, field and province, then returns `CITY`. `invalidField` receives `CITY`, nothing is sent, `mIsRegistered` stays as it was, and `selectedAvatar` is not replaced. Second, a registration with `firstName` of `"  "`, `lastName` of `"Karimi"` and a grade and field chosen. Today the request goes out with a blank first name. Afterwards, `isBlank("  ")` is true, `invalidField` receives `FIRST_NAME` and no request is made. With all four inputs present the check returns null and the request is built exactly as before.

Complete forms must behave identically. The builder calls, the API version passed to `registerUserInfo`, the fixed version 2 in `updateProfile`, the failure toast, and the order of `saveInfo()` before inspecting the result all stay as they are. `addUserToMarket`, the avatar, level, grade, package and province loaders are unaffected. The fragment's existing calls still compile: `loadFields()`, the direct writes to `firstName` and `lastName`, and reading `mFields`. The only new thing they may want is an observer on `invalidField`.

The comments need mending where they now lie. The class header says `loadFields` "needs `selectedGrade` set first" and that the submit methods dereference the selections. The `loadFields` comment says it "throws before any request is sent". The `updateProfile` comment says a null province or city "throws before the request is made". All three become descriptions of the refusal through `invalidField`.

For tests, the pure methods are the natural target. `findMissingForRegistration()` should return `FIRST_NAME` for a null or whitespace-only first name even when everything after it is also missing, proving the order. It should return `FIELD` when only the field is absent and null for a complete form. `findMissingForUpdate()` should return the registration answer first, then `PROVINCE` for a province with a null `Id`, then `CITY`. With an instant task executor rule, a refused `updateProfile()` should leave `invalidField` holding the expected value, `mIsRegistered` unset and `selectedAvatar` still null. A `loadFields()` without a grade should leave `mFields` unset.

@@ -6,8 +6,9 @@
  * has no result. `registerUserInfo` and `updateProfile` build a `RegisterUserModel` from the
  * selections and send it. On any response they persist the selections through `saveInfo`, then
  * publish either the result in `mIsRegistered` or the server message in `error`. `loadFields`
- * needs `selectedGrade` set first, and both submit methods dereference `selectedGrade` and
- * `selectedField`; `updateProfile` also dereferences `selectedProvince` and `selectedCity`.
+ * and both submit methods first check the selections they need; when one is missing they post it
+ * to `invalidField` and send nothing. Registration needs both names, a grade and a field, and an
+ * update additionally needs a province and a city that carry an id.
  */
 package ir.talneto.gajino.ui.profile.editprofile;
 
@@ -62,6 +63,12 @@
     public MutableLiveData<String> error = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasPackageLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> userTypeForMarket = new MutableLiveData<>();
+    /**
+     * Receives the first missing input whenever `loadFields`, `registerUserInfo` or
+     * `updateProfile` refuses to send a request. Nothing is posted when a request goes out, so the
+     * screen clears its own marker once the user edits the input.
+     */
+    public MutableLiveData<ProfileField> invalidField = new MutableLiveData<>();
 
     /**
      * Set by the UI and read when fields are loaded, when a profile is submitted and when values
@@ -86,6 +93,54 @@
 
     public EditProfileViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the first input that `registerUserInfo` needs but does not have, or null when the
+     * form is complete. A name holding only whitespace counts as missing, and the checks follow
+     * the order of the form: names, then grade, then field.
+     */
+    public ProfileField findMissingForRegistration() {
+        if (isBlank(firstName))
+            return ProfileField.FIRST_NAME;
+        if (isBlank(lastName))
+            return ProfileField.LAST_NAME;
+        if (selectedGrade == null)
+            return ProfileField.GRADE;
+        if (selectedField == null)
+            return ProfileField.FIELD;
+        return null;
+    }
+
+    /**
+     * Returns the first input that `updateProfile` needs but does not have, or null when the form
+     * is complete. Everything registration needs is checked first, then province and city, each
+     * of which must also carry an id, as `saveInfo` already treats an id-less one as absent.
+     */
+    public ProfileField findMissingForUpdate() {
+        ProfileField missing = findMissingForRegistration();
+        if (missing != null)
+            return missing;
+        if (selectedProvince == null || selectedProvince.Id == null)
+            return ProfileField.PROVINCE;
+        if (selectedCity == null || selectedCity.Id == null)
+            return ProfileField.CITY;
+        return null;
+    }
+
+    /**
+     * Posts `missing` to `invalidField` and returns true so the caller stops; a null argument
+     * posts nothing and returns false.
+     */
+    private boolean reportMissing(ProfileField missing) {
+        if (missing == null)
+            return false;
+        invalidField.postValue(missing);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -184,10 +239,14 @@
     }
 
     /**
-     * Reads `selectedGrade.id`, so it must run after a grade is chosen or it throws before any
-     * request is sent.
+     * Needs a chosen grade; without one it posts `ProfileField.GRADE` to `invalidField`, sends no
+     * request and leaves `mFields` untouched, so observers do not mistake it for a failure.
      */
     public void loadFields() {
+        if (selectedGrade == null) {
+            reportMissing(ProfileField.GRADE);
+            return;
+        }
         UserEducationApi api = UserEducationService.getInstance().getWebService();
         api.getFields(1, selectedGrade.id).enqueue(new WebResponseCallback<List<CommonResponseModel>>(getApplication()) {
 
@@ -282,6 +341,9 @@
      * province or city is sent.
      */
     public void registerUserInfo(int apiVersion) {
+        // Checked before the avatar is replaced, so a refused form leaves every selection as is.
+        if (reportMissing(findMissingForRegistration()))
+            return;
         if (selectedAvatar == null)
             selectedAvatar = new Avatar();
         AuthorizationApi api = AuthorizationService.getInstance().getWebService();
@@ -317,10 +379,12 @@
 
     /**
      * Unlike registration, this sends the chosen birthday, gender, province and city and always
-     * uses API version 2. A null `selectedProvince` or `selectedCity` throws before the request is
-     * made.
+     * uses API version 2. An incomplete form, including a missing province or city, is refused
+     * through `invalidField` before the request is made, and `mIsRegistered` is left untouched.
      */
     public void updateProfile() {
+        if (reportMissing(findMissingForUpdate()))
+            return;
         if (selectedAvatar == null)
             selectedAvatar = new Avatar();
         AuthorizationApi api = AuthorizationService.getInstance().getWebService();
@@ -356,4 +420,17 @@
             }
         });
     }
+
+    /**
+     * Names the inputs of the profile form so a refused load or submission can point the screen
+     * at the one that is missing.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        GRADE,
+        FIELD,
+        PROVINCE,
+        CITY
+    }
 }
